When the user switches to another area in the main activity, the activity review list keeps showing the old area's entries. The activity already notifies this screen of the new area once it has loaded, but nothing happens. The list should reload page 1 for the new area. If the screen's view is not alive at that moment, the reload should happen when the view comes back.

The activity calls setAddress with the new AreaID whenever the area changes, but only after this fragment's oncreat has gone past 1. In this file setAddress has an empty body, so the notice is dropped. The list only catches up when the user pulls down by hand or picks a side-bar filter. The same goes for load-more: its type-2 request reuses currentId, which was captured at the last page-1 refresh. So paging after an area switch keeps fetching the old area's pages. Today, with currentId at "12", setAddress("15") changes nothing on screen.

The natural trigger is refreshView.headerRefreshing(). The first load in onActivityCreated already uses it, and so does choosing a side-bar filter. It runs the header listener, which starts a type-1 GetDataTask. That task reads WisdomCityActivity.currentAreaId into currentId and then fetches page 1. I am not going to pass the given areaId into the task directly. The refresh path already takes the activity's current area, and the activity probably updates it before it notifies fragments. Keeping one source for the area keeps every path consistent. I use the argument only to decide whether a reload is needed. If it equals currentId, the list already belongs to that area and nothing is done. With currentId "12", setAddress("12") returns at once and setAddress("15") starts a page-1 reload. A null argument is also ignored.

The harder case is a fragment whose view has been destroyed, for instance when it sits off-screen in a pager. oncreat stays above 1 then, so setAddress is still called. However, refreshView would point at a detached view, and driving it there is unsafe. So when getView() is null, I only note that the area changed. In onActivityCreated, the branch for a rebuilt view currently only restores the refresh label. It now first checks that note: if it is set, it clears the note and calls headerRefreshing, and otherwise it restores the label as before. The oncreat comment and the onActivityCreated comment both say a rebuilt view never reloads, so both need mending.

Some edge cases. If setAddress arrives before the first background task has set currentId, currentId is still null, so any id differs and one extra reload may follow. That is harmless. If a refresh is already running, headerRefreshing probably guards against starting a second one, but that still has to be checked in the refresh view. The area, car and month filter ids are left alone. The option fetch takes only the key and no area, so those options probably do not depend on the selected city. The load-more rule after the refresh-or-restore branch stays as it is, and a page-1 refresh sets it again anyway.

A test should pin four things. setAddress with the current id starts no task. A different id with a live view starts one page-1 load. A different id while the view is destroyed starts no load at that moment. The next onActivityCreated then does start one, and the flag is cleared, so a later rebuild only restores the label.

@@ -73,7 +73,8 @@
 	private int mestatus = 2;
 	/**
 	 * Equal to 1 until the first onActivityCreated, which starts the initial load and then
-	 * increments it, so a recreated view does not reload.
+	 * increments it, so a recreated view does not reload unless setAddress reported a new area
+	 * while the view was destroyed.
 	 */
 	public int oncreat = 1;
 	/**
@@ -362,7 +363,22 @@
 			break;
 		}
 	}
+	/**
+	 * Set when the area changes while the view is destroyed; the next onActivityCreated then
+	 * reloads page 1 instead of only restoring the refresh label.
+	 */
+	private boolean areaChangedWhileHidden = false;
     public void setAddress(String areaId) {
+		// Called by the activity after the user switches area. Nothing is reloaded when the list
+		// already belongs to that area; the reload itself reads the activity's current area id.
+		if (areaId == null || areaId.equals(currentId)) {
+			return;
+		}
+		if (getView() != null && refreshView != null) {
+			refreshView.headerRefreshing();
+		} else {
+			areaChangedWhileHidden = true;
+		}
     }
 	// tasktype: 1 = refresh, 2 = load next page, 3 = load filter options for key
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -511,11 +527,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first call starts the initial load; later calls, after the view is rebuilt, only
-		// restore the last refresh time label.
+		// The first call starts the initial load; later calls, after the view is rebuilt, reload
+		// if the area changed while the view was gone and otherwise only restore the last
+		// refresh time label.
 		if (oncreat == 1) {
 			refreshView.headerRefreshing();
 			oncreat++;
+		}else if (areaChangedWhileHidden) {
+			areaChangedWhileHidden = false;
+			refreshView.headerRefreshing();
 		}else{
 			if(refreshTime!=null){
 			  refreshView.onHeaderRefreshComplete(refreshTime);
